Pressing Back on the game library, trade or mine tab of the main screen gets no treatment of its own, so the user probably leaves the main screen straight from there. Back should first return to the home tab from any other tab, however that tab was reached, with the bottom bar following. Back on the home tab should behave as it does today.

The main screen learns about tab changes from three sources: taps, intents and swipes, all ending in checkTab. Back is not among them. The pager setup in onCreate registers a page listener whose onPageSelected only calls checkTab(position), and nothing there concerns leaving a tab. Back therefore falls to whatever the activity inherits, which probably closes the screen whichever tab is showing. I still have to check that the base activity does not already treat Back in some special way.

I want the rule to depend on the page on show, not on how the user got there. The router, for instance, sends "me_page" to selectTab(3), and that user should get the same Back as one who swiped to the last page. The pager's listener suits this, because ViewPager calls onPageSelected whenever the selected page changes, whether by a swipe or by setCurrentItem. So I keep one OnBackPressedCallback next to the listener, enable it when position is not 0 and disable it when it is. Its handler calls selectTab(0), the method other callers already use, so the pager and the bar should move together, and list pages that read MainActivity.currentTab should see 0 again.

The obvious alternative is to override onBackPressed and compare the current item there. That is shorter, but it would act before any callback that a page registers with the dispatcher, so a page wanting Back for itself would lose it. With the dispatcher the most recently added enabled callback runs first. For that reason I add mine without a lifecycle owner: it is in place immediately during onCreate, whereas callbacks tied to a page's lifecycle join when that page starts and so come ahead of it. The dispatcher belongs to this activity, so there is nothing to unregister.

Take a user on position 3. Today Back meets no tab handling here and goes to the inherited behaviour. Afterwards, onPageSelected(3) has enabled the callback, so the first Back selects page 0; that selection calls onPageSelected(0), which disables the callback, and a second Back gets the inherited behaviour. For a user who has never left position 0, the callback starts disabled, since its initial state is viewPager.getCurrentItem() != 0, and the first Back acts as it does now. Reading the current item instead of passing a plain false also covers a pager that already stands on another page at that moment; a page restored later arrives through the listener.

A test should select tab 3, press Back, and check that currentTab is 0 and the activity is not finishing, then press Back again and see the inherited result. The same check after a swipe, and after a recreation on another tab, would pin down that the enabled state follows the pager. The overview comment at the top lists how tabs change, so it should mention Back as well.

@@ -2,7 +2,8 @@
  * onCreate builds the four tab pages, reusing any the FragmentManager has restored, and feeds them
  * to a ViewPager whose adapter returns them by index. Tab taps go through onClick, intents go
  * through selectPage, and swipes go through onPageSelected; all of these end in checkTab, which
- * keeps the bottom bar, the static currentTab and view tracking in step. A new or first intent
+ * keeps the bottom bar, the static currentTab and view tracking in step. Back on any tab other
+ * than home returns to the home tab through selectTab. A new or first intent
  * runs selectPage, then routeIntentType, then ExternalJumpRouter, in that order. An RxBus
  * subscription drives the red point and is cleared in onDestroy. SplashViewModel decides when the
  * update or guide popup may show.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -171,10 +173,23 @@
                 return fragments.size();
             }
         });
+        // Back on any other tab returns to the home tab. On the home tab the callback is disabled,
+        // so Back gets the activity's usual handling.
+        OnBackPressedCallback backToHome = new OnBackPressedCallback(viewPager.getCurrentItem() != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                selectTab(0);
+            }
+        };
+        // Added without a lifecycle owner, so it is in place before the callbacks that pages tie to
+        // their own lifecycle; the dispatcher asks the latest one first, so a page's own goes ahead.
+        getOnBackPressedDispatcher().addCallback(backToHome);
         // A swipe updates the bar through checkTab alone, because the pager has already moved.
+        // Every change of page, swiped or not, comes through here, so backToHome follows the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                backToHome.setEnabled(position != 0);
                 checkTab(position);
             }
         });
